The Xiangwen search pages by page number alone, with no marker. If results shift on the server between two requests, the same item can come back on a later page, and the list the caller builds shows it twice. Callers need an opt-in way to have items already returned earlier in the same search left out of later pages.

A new search must start clean. That means a different keyword, or going back to an earlier or the same page, as a refresh does. With the option off, which stays the default, results must be exactly as they are today.

Today `search` passes the page number and key straight to `SearchApi.searchTs`. The observer turns every entry of `xwSearchResultBean.data` into an `XW_list`, in the server's order. Nothing is remembered between calls, so each page is converted on its own. The paging is offset-like: the server has no marker to continue from and only knows "page N". If new items are inserted at the top between two requests, items from the end of page 1 slide onto page 2. The search screen probably appends each page to what it already shows, so the user sees those items twice. The model is the only place that sees every page of one search, so it is the natural place to filter.

I want this as an option that defaults to off. A caller that does nothing must get exactly the lists it gets today. The setting is a plain setter, `setSkipRepeatedItems`, on the model instance. That fits how the model is used: a `XWSearchModel` is created and `search(page, keyword, callbackInterface)` is called on it. I considered an extra boolean parameter on `search`, but it would have to be passed on every page call. A per-instance setting better matches the per-instance memory the feature needs anyway.

The memory is a set of ids already handed out. I key it on `itemResultBean.id`, the value that already goes into `setDID`. I don't rely on its declared type: I box it into an `Object` local, so the same code works whether it is a number or a string, and `HashSet` compares boxed values by `equals`. An item whose id is null cannot be matched, so it is always kept. Dropping it would silently lose content, while keeping it only risks the duplicate we have today. `seenIds.add` returns false when the id is already present, which gives the "already seen" test and the recording in one call.

The harder part is deciding when a new search starts. I don't want to assume whether pages count from 0 or 1. Treating `page <= 1` as a reset would wrongly wipe the history on the second page of a zero-based scheme. Instead, `search` remembers `lastKey` and `lastPage`. A request counts as a new search when the key differs from the previous one, using a null-safe comparison, or when the page is not greater than the last page requested. Going back to the first page for a refresh, or asking for a smaller page, therefore resets. Asking for the next page keeps the history.

Retrying the same page after a failure also counts as "not greater", so it resets too. Duplicates against earlier pages can then slip through once more. That only falls back to today's behaviour and never hides an item that should be shown, so I accept it.

Responses can arrive late. If the user types a new keyword while page 2 of the old one is still in flight, the old response must not fill the new search's history. So instead of clearing the set on a reset, I replace it with a fresh `HashSet`. Each request captures the set that was current when it was sent in a final local, `requestSeenIds`, and the observer only ever touches that one. A stale response then writes into a set nobody reads any more. Turning the option off also drops the current set, so turning it back on later starts clean and does not reuse ids from long ago.

Other parts need care too. The check goes at the very top of the loop body, before any `XW_list` is built, and uses `continue`, so the order of the items that remain is untouched. An id that appears twice within one page is also reduced to its first occurrence, which is the same goal. The comment above `callbackInterface.onSuccess` says the list is delivered even when the server returned no items. That stays true, but the list can now also be empty because every item was skipped, and the comment should say so. The new fields and the setter need `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. The failure and finish paths don't change.

Here is an example with the option on. Page 1 returns ids 10, 11, 12, and the caller gets three items. Page 2 then returns 12, 13. Today the caller gets 12 and 13 and shows 12 twice. With the option on, it gets only 13. A pull-to-refresh then requests page 1 again. Since 1 is not greater than 2, a fresh set is used, and the caller gets 10, 11, 12 in full. Calling with a new key at page 2 also starts fresh, because the key differs.

Here is the same sequence with the option off. `skipRepeatedItems` is false, so the loop never consults or fills the set, and page 2 delivers 12 and 13 exactly as now. The bookkeeping of `lastKey` and `lastPage` in `search` still runs, but it only decides which set is current and affects no output.

A test should pin down several cases. With the option off, output equals today's conversion. With it on, repeated ids across consecutive pages of one key are dropped and order is kept, while null ids are never dropped. A lower or equal page number, or a changed key, resets the history. A response that arrives after a reset does not affect the new search. Finally, a page whose items were all seen still produces a `onSuccess` call with an empty list.

@@ -15,7 +15,9 @@
 import cn.com.elrotor.mobile.xhnsearch.api.beans.XWSearchResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：相闻搜索
@@ -23,9 +25,47 @@
 public class XWSearchModel extends BaseModel {
 
     /**
+     * 是否跳过同一次搜索中之前页已返回过的条目，默认关闭
+     */
+    private boolean skipRepeatedItems = false;
+
+    /**
+     * 当前搜索已返回过的条目 id
+     */
+    private Set<Object> seenIds = new HashSet<>();
+
+    /**
+     * 上一次请求的关键字与页码，用于判断是否开始了新的搜索
+     */
+    private String lastKey;
+    private int lastPage = -1;
+
+    /**
+     * When enabled, an item whose id already came back earlier in the same search is left out of
+     * later pages. Paging by page number alone can hand the same item out twice if results shift
+     * on the server between two requests. Off by default.
+     */
+    public void setSkipRepeatedItems(boolean skipRepeatedItems) {
+        this.skipRepeatedItems = skipRepeatedItems;
+        if (!skipRepeatedItems) {
+            seenIds = new HashSet<>();
+        }
+    }
+
+    /**
      * 相闻搜索
      */
     public void search(int page, String key, BaseCallbackInterface callbackInterface) {
+        // A different key, or a page that is not past the last one asked for (such as a refresh),
+        // starts a new search. A fresh set keeps late responses of the old search out of it.
+        boolean newSearch = page <= lastPage
+                || (key == null ? lastKey != null : !key.equals(lastKey));
+        if (newSearch) {
+            seenIds = new HashSet<>();
+        }
+        lastKey = key;
+        lastPage = page;
+        final Set<Object> requestSeenIds = seenIds;
         SearchApi.searchTs(page, key,
                 new NetworkObserver<XWSearchResultBean>(this) {
                     @Override
@@ -36,6 +76,14 @@
                             // Builds one XW_list per result, keeping the server's order.
                             for (XWSearchResultBean.Value itemResultBean :
                                     xwSearchResultBean.data) {
+
+                                if (skipRepeatedItems) {
+                                    Object idKey = itemResultBean.id;
+                                    // Items without an id cannot be matched, so they always stay.
+                                    if (idKey != null && !requestSeenIds.add(idKey)) {
+                                        continue;
+                                    }
+                                }
 
                                 XW_list xw_list = new XW_list();
                                 xw_list.setDID(itemResultBean.id);
@@ -72,7 +120,7 @@
                             }
                             if (callbackInterface != null) {
                                 // The converted list is delivered even when the server returned no
-                                // items.
+                                // items, or when every item was skipped as already seen.
                                 callbackInterface.onSuccess(xw_listsList);
                             }
                         }
